Several endpoints take doctor and clinic ids as int, while the payment, count, dashboard and patient-detail endpoints take the same kind of id as long. A caller that holds an id as long has to narrow it to int before it can ask for the patient list, the patient search, the profile, the services or any of the time-slot lists. For an id above the int range, the narrowed value wraps and the request silently goes out for a different, usually negative, id. Every doctor and clinic id sent as a number should be accepted at full width, with no change to how in-range values appear in the URL.

This interface declares the app's endpoints, and the numeric doctor and clinic ids are not typed the same way across it. getDashbordDetail, getPayments, searchPaymentsByPatientName and getTotalNormalAppointment take doctorid and clinicid as long, and getTotalVideoAppointment takes doctorid as long. getConsultingTimeSlot, getDoctorProfile, getServices, getVideoConsultingSlot, getVideoConsultingTimeSlotForAppointment, getConsultingTimeSlotForAppointment, getAllPatient and searchPatient take the same ids as int. The doc comment above getAllPatient already admits this: it says the ids are int there but long in the payment and count methods, so values above Integer.MAX_VALUE cannot be passed to those two.

That gap is the bug. An id that arrives as long, from a login or dashboard response or from the arguments of the long-typed methods, cannot be handed to the int-typed methods without a cast. Java narrows a long to int by keeping the low 32 bits, with no error and no warning at run time. The request then goes out with a well-formed but wrong number, and the server answers for that number. Nothing fails loudly; the doctor simply sees someone else's list, or an empty one.

Here is one example. Take a doctor id of 3000000000. getPayments today sends doctorid=3000000000. To ask getAllPatient for the same doctor, the caller has to pass (int) 3000000000L, which is -1294967296, so the query sends doctorid=-1294967296. With the parameters widened to long, getAllPatient sends doctorid=3000000000, matching getPayments. For an ordinary id such as 42, both versions send doctorid=42. Retrofit turns a query argument into text with String.valueOf, and a long and an int with the same value give the same digits. So the wire format for every id in the int range is unchanged, and the server sees nothing new.

The fix is to declare every numeric doctor and clinic id parameter as long. That means the two on getConsultingTimeSlot, the single doctorId on getDoctorProfile and on getServices, the pairs on the two video slot methods and on getConsultingTimeSlotForAppointment, and the pairs on getAllPatient and searchPatient. The query names stay exactly as they are, including the camel-cased 'doctorId' on getDoctorProfile, because the server reads those names.

Caller compatibility is the main thing to check, and widening is safe here. Java converts an int argument to a long parameter implicitly. The patient list and search calls pass doctorId and clinicId as they are today. The profile code passes a doctorId to getDoctorProfile and getServices. All of these compile unchanged whether the caller's variables are int or long. A caller holding a boxed Integer also still compiles, because method invocation allows unboxing followed by widening. None of these methods has an overload that widening could make ambiguous. The one thing that would break is a hand-written class that implements ApiInterface, such as a fake in tests, since its method signatures would no longer match. In this app Retrofit creates the implementation, so there is probably no such class, but that still has to be checked.

I could go the other way and narrow the long-typed methods to int to make the interface uniform. That would make the truncation worse, and it would break any caller that passes a long today, because long does not narrow to int implicitly. Widening is the only direction that removes the hazard and keeps current callers compiling.

I am not touching the endpoints that take ids as String: getClinicInfo's clinicid and the doctorid and clinicId on the six appointment-list methods. A String carries any width already, so they have no truncation problem. Changing their type would break every caller that passes a String, and it would alter how a null is handled, because today a null there drops the parameter entirely. That null behaviour is documented for getClinicInfo and is probably relied on. So they stay as they are.

I am also leaving the location lookups alone. getStates takes a country id, getCities a state id and getArticleDetails an article id, all as int. Those are not doctor or clinic ids and do not share values with the long-typed endpoints, so there is no mismatched pair to reconcile. Widening them would spread the change without fixing anything a caller can hit today.

One behavioural detail stays the same. A primitive is always sent, so a zero id still goes out as doctorid=0 or clinicid=0, exactly as the dashboard comment describes for its long ids. The methods being widened already used primitives, so they never had the drop-on-null behaviour and do not gain it now.

Some comments have to change with the types. The comment above getAllPatient says the ids are int and cannot exceed Integer.MAX_VALUE; once the types change it would be false, so I am rewriting it to say these methods take long like the payment and count methods. The interface header gets a sentence saying numeric doctor and clinic ids are long on every endpoint, so an id taken from one response can be passed to any other method without narrowing. That tells future additions which type to use.

I am also adding short notes where a reader would otherwise wonder about the type. On getServices, the note says it takes the doctor id as long like the rest. On getConsultingTimeSlotForAppointment, which has no doc comment today, the note says it is the clinic counterpart of the video method above it. The existing comment on getVideoConsultingTimeSlotForAppointment, about the missing leading '/', stays true and is kept as it is. The comment on getConsultingTimeSlot about sharing a path with getConsultingTimeSlotForAppointment also stays true and is kept.

The edge cases are the boundaries of the int range and negative values. Integer.MAX_VALUE, 2147483647, is sent identically before and after. 2147483648 could not be passed before without wrapping to -2147483648, and now goes out as 2147483648. A genuinely negative id, which the server presumably never issues, goes out unchanged either way. Long.MAX_VALUE is sent as its full nineteen digits. Whether the server accepts ids that large is a server question, but at least the client no longer rewrites them.

A test should pin down the wire format rather than the Java types. Building a Retrofit instance against a local mock server and calling getAllPatient with status "1", doctor id 3000000000L and clinic id 7L should produce a request whose query contains doctorid=3000000000 and clinicid=7. The same should hold for searchPatient with a search text, for getConsultingTimeSlotForAppointment with a day value, and for getDoctorProfile, where the query name must stay 'doctorId'. A second case with small ids, such as 42 and 7, should give the same query strings as the int version, which confirms that existing traffic does not change. Compile-level checks are covered by the existing contract classes building unchanged.

Nothing else in the interface needs to move. The return types, the paths taken from ApiClient, the body-typed POST methods and the query names all stay the same. The change is confined to the parameter types of the int-typed id methods and the comments that describe them.

@@ -4,7 +4,9 @@
  * ApiClient. GET methods send their arguments as URL query parameters named by @Query, and POST
  * methods send one @Body object serialized to JSON. A Call can run only once, so a retry needs
  * clone(). Several methods share one path and differ only in which filters they send, so the
- * server can narrow one list by date, slot or status.
+ * server can narrow one list by date, slot or status. Numeric doctor and clinic ids are declared
+ * long on every endpoint, so an id taken from one response can be passed to any other method
+ * without narrowing; an in-range value is sent as the same digits either way.
  */
 package com.zenvotec.sanjeevanidoctorapp.network;
 
@@ -93,8 +95,8 @@
      */
     @GET(GET_CONSULTING_TIMESLOT_URL)
     Call<CounsultingTimeSlotResponce> getConsultingTimeSlot(
-            @Query("doctorid")int doctorId,
-            @Query("clinicid")int clinicId
+            @Query("doctorid")long doctorId,
+            @Query("clinicid")long clinicId
     );
 
     @GET(COUNTRIES_URL)
@@ -117,10 +119,14 @@
      * Sends 'doctorId' camel-cased, unlike the 'doctorid' used by the other endpoints.
      */
     @GET(DOCTOR_PROFILE_URL)
-    Call<UserProfileInfoResponce> getDoctorProfile(@Query("doctorId") int doctorId);
-
+    Call<UserProfileInfoResponce> getDoctorProfile(@Query("doctorId") long doctorId);
+
+    /**
+     * Takes the doctor id as long, like the payment and count methods, so the same id can be
+     * passed here without a cast.
+     */
     @GET(GET_SERVICES_URL)
-    Call<ServicesResponse> getServices(@Query("doctorid") int doctorId);
+    Call<ServicesResponse> getServices(@Query("doctorid") long doctorId);
 
     /**
      * The clinic id is a String here though other endpoints take a number; a null value drops the
@@ -256,8 +262,8 @@
     */
    @GET(VIDEO_APPOINTMENT_TIME_SLOT)
     Call<CounsultingTimeSlotResponce> getVideoConsultingSlot(
-            @Query("doctorid")int doctorId,
-            @Query("clinicid")int clinicId
+            @Query("doctorid")long doctorId,
+            @Query("clinicid")long clinicId
     );
 
     /**
@@ -266,15 +272,19 @@
      */
     @GET(SHOW_VIDEO_CONSULTING_TIME_SLOT)
     Call<ConsultingTimeSlotAppointmentResponse> getVideoConsultingTimeSlotForAppointment(
-            @Query("doctorid")int doctorId,
-            @Query("clinicid")int clinicId,
+            @Query("doctorid")long doctorId,
+            @Query("clinicid")long clinicId,
             @Query("day")String day
     );
 
+    /**
+     * Clinic counterpart of getVideoConsultingTimeSlotForAppointment, with the same long ids and
+     * 'day' filter.
+     */
     @GET(SHOW_CONSULTING_TIME_SLOT)
     Call<ConsultingTimeSlotAppointmentResponse> getConsultingTimeSlotForAppointment(
-            @Query("doctorid")int doctorId,
-            @Query("clinicid")int clinicId,
+            @Query("doctorid")long doctorId,
+            @Query("clinicid")long clinicId,
             @Query("day")String day
     );
 
@@ -354,22 +364,22 @@
     );
 
     /**
-     * The ids are int here but long in the payment and count methods, so values above
-     * Integer.MAX_VALUE cannot be passed to these two.
+     * The ids are long here, as in the payment and count methods, so an id above
+     * Integer.MAX_VALUE is sent whole instead of wrapping to a different number.
      */
     @GET(ALL_PATIENT)
     Call<AllPatientResponse> getAllPatient(
             @Query("appointmentstatus") String appointmentstatus,
-            @Query("doctorid") int doctorid,
-            @Query("clinicid") int clinicid
+            @Query("doctorid") long doctorid,
+            @Query("clinicid") long clinicid
 
     );
 
     @GET(SEARCH_PATIENT)
     Call<AllPatientResponse> searchPatient(
             @Query("appointmentstatus") String appointmentstatus,
-            @Query("doctorid") int doctorid,
-            @Query("clinicid") int clinicid,
+            @Query("doctorid") long doctorid,
+            @Query("clinicid") long clinicid,
             @Query("searchcriteria") String searchcriteria
 
     );
